The blood spray always fans out 45 degrees to either side of the hit angle, with that width fixed in the code. Callers should be able to choose a narrower or wider spray per effect, for example a tight jet against a broad splash. Existing calls must keep today's 45-degree spread.

Today `update` aims each emitter of the particle effect that it reaches using `rotation` alone. It sets the angle's high max to `rotation-45`, its high min to `rotation+45`, and its low to `rotation`. The 45 is a literal, so every blood effect sprays over the same 90-degree fan. The game currently creates effects through the three-argument `setData(body, effectPool.obtain(), raito)`, so the only thing a caller can vary is the direction, never the width. A hit from a thin weapon and a heavy impact therefore look alike.

I am making the half-width a per-instance value, `spread`, and letting the caller set it alongside the other data. A four-argument `setData` takes it. The existing three-argument form delegates to that with a public `DEFAULT_SPREAD` of 45, so current callers behave exactly as before. One alternative is a separate setter for spread. I am not doing that because it would have to survive pooling: `reset` clears only body, effect and rotation, so a pooled instance would carry a custom spread into its next use. Routing the value through `setData`, which the pool's users always call after `obtain`, means every reuse gets a spread. With this design `reset` does not need to change.

In `update` the two literal 45s become `spread`. The same argument order is kept (high max gets `rotation-spread`, high min gets `rotation+spread`), so nothing changes in how the range is oriented. The comment above those lines now names the configurable spread rather than a fixed 45. Passing 0 collapses the high range to `rotation` itself, which is a straight jet. A negative spread simply swaps the two ends. I leave that to the caller rather than clamping, because the angle range tolerates either order.

For example, with `rotation` 90 and the three-argument call, the high range is 45 to 135 both before and after the change. With `setData(body, effect, 90, 20)` it becomes 70 to 110. A test should pin both cases: the default matches the old values, and a given spread is what `update` writes into each emitter's angle.

@@ -22,12 +22,22 @@
      * Set only by update, and only while a body is attached. reset leaves it as it was.
      */
     boolean draw;
+    public static final float DEFAULT_SPREAD = 45;
+    /**
+     * Half-width, in degrees, of the angle range the emitters spray over. Set by every setData call.
+     */
+    float spread = DEFAULT_SPREAD;
 
 
     public void setData(Body body,ParticleEffect particleEffect,float rotation) {
+        setData(body, particleEffect, rotation, DEFAULT_SPREAD);
+    }
+
+    public void setData(Body body,ParticleEffect particleEffect,float rotation,float spread) {
         this.body = body;
         this.particleEffect = particleEffect;
         this.rotation = rotation;
+        this.spread = spread;
     }
 
     /**
@@ -37,10 +47,10 @@
     public boolean update() {
         if(!particleEffect.isComplete()) {
             for(ParticleEmitter temp : particleEffect.getEmitters()){
-                // Each emitter's angle is centred on rotation, and its high range reaches 45
-                // degrees to either side.
-                temp.getAngle().setHighMax(rotation-45);
-                temp.getAngle().setHighMin(rotation+45);
+                // Each emitter's angle is centred on rotation, and its high range reaches spread
+                // degrees to either side (DEFAULT_SPREAD unless setData was given another value).
+                temp.getAngle().setHighMax(rotation-spread);
+                temp.getAngle().setHighMin(rotation+spread);
                 temp.getAngle().setLow(rotation);
                 if(body!=null) {
                     temp.setPosition(body.getPosition().x, body.getPosition().y);
